The payment success screens receive their receipt rows as one string of label:value entries joined by semicolons. Today a row with no value is still written, so a null value reaches the receipt as the word "null" and a blank one leaves an empty entry. A semicolon inside a value also looks like the start of another entry. Rows without a value should be left out, and if none remain the receipt should keep its own data. A semicolon inside a row should become a comma. Ordinary rows must come out exactly as now, for both the regular and the MLM success screens.

Both success observers turn a list of pairs into the data string of trxSuccessData. Each pair becomes the text of a string resource, a colon and the second element, and joinToString puts a semicolon between the results. The only condition tested beforehand is whether it.data is empty. What the individual pairs hold is never looked at, and that is where the trouble starts.

Two kinds of row go wrong. The first is a row without a value: a Kotlin string template renders null as the word null, so a missing value would be shown to the customer as if it were data, and a blank value leaves a label with nothing after the colon. The second is a value that contains a semicolon. The joined string then has one more semicolon than the rows account for, and whatever reads the entries back probably splits on that character, so the tail of the value becomes an entry of its own without a label.

Take three rows labelled A, B and C with the values 1, null and "x;y". The present lines produce "A:1;B:null;C:x;y", which holds the word null and falls into four pieces when split on semicolons. With the new lines, row B is left out and the semicolon inside row C becomes a comma, so the result is "A:1;C:x,y". The plain case of A with 1 and B with 2 still gives "A:1;B:2".

Escaping the semicolon, for example with a backslash, would preserve the value exactly, but it would change the format and oblige every reader of the string to undo the escape. A comma keeps the format as it is and still reads naturally on a receipt. I leave colons alone. A value such as "10:30" is legitimate, it passes through unchanged today, and I have no reason to alter what the success screens get for it. Labels come from string resources, so a stray colon there is for whoever writes the resource to avoid.

The two observers contain the same flattening code, so repairing each of them separately would invite them to drift apart. I put the rule for a single row in one private function, receiptEntry, which takes the resolved label and the value and returns null when there is nothing to show. The observers call it through mapNotNull. I deliberately do not move the whole copy step into a shared function: that would require spelling out the types of the list and of trxSuccessData, and the gain would be small. The value parameter is Any?, so the function accepts whatever the second element of a pair happens to be.

The choice between the joined string and the receipt's own data now has to depend on the rows that remain, not on the list that came in. If every row lacks a value, testing it.data would still pick the copy branch and overwrite the receipt's data with an empty string. Testing the filtered entries sends that case down the same branch as an empty list, and the receipt keeps what it already had. An empty list itself behaves as before, because it yields no entries either.

The semicolon now matters in three spots, the two joins and the replacement, so I name it once in a file-level private constant. The comments in the observers also need attention, because the first one describes the fallback only for an empty list. ConfirmationActivity, ConfirmationQrActivity and OneTimePaymentConfirmationActivity extend this class and call init(), so they pick up the behaviour without any change of their own.

A test should pin down the data string for ordinary rows, for a null value and a blank value in the middle of a list, for a value containing a semicolon, and for a value containing a colon, which must survive untouched. It should also cover a list whose rows all lack values, where the receipt's own data has to remain. Each case is worth running through both goToSuccess and goToSuccessMlm, since the two observers still do the joining themselves.

@@ -29,6 +29,9 @@
 
 import org.jetbrains.anko.intentFor
 import org.koin.android.ext.android.getKoin
+
+// Stands between two "label:value" entries in the data string of a receipt
+private const val RECEIPT_ENTRY_SEPARATOR = ";"
 
 abstract class BaseConfirmationActivity : AppCompatActivity() {
 
@@ -132,13 +135,15 @@
 
     protected fun observeSuccess() {
         viewModel.goToSuccess.observe(this, Observer {
-            // it.first is a string resource id. Two pairs with labels "A" and "B" and values 1 and
-            // 2 give data "A:1;B:2". With an empty list, the receipt's own data is kept.
-            val finalData = if (it.data.isNotEmpty()) {
+            // row.first is a string resource id. Two pairs with labels "A" and "B" and values 1 and
+            // 2 give data "A:1;B:2". Rows without a value are left out, and when no row remains
+            // the receipt's own data is kept.
+            val entries = it.data.mapNotNull { row ->
+                receiptEntry(getString(row.first), row.second)
+            }
+            val finalData = if (entries.isNotEmpty()) {
                 it.trxSuccessData.copy(
-                    data = it.data.joinToString(";") {
-                        "${getString(it.first)}:${it.second}"
-                    }
+                    data = entries.joinToString(RECEIPT_ENTRY_SEPARATOR)
                 )
             } else {
                 it.trxSuccessData
@@ -158,11 +163,12 @@
         viewModel.goToSuccessMlm.observe(this, Observer {
             // Same label:value flattening as observeSuccess, but only the receipt data is passed
             // on.
-            val finalData = if (it.data.isNotEmpty()) {
+            val entries = it.data.mapNotNull { row ->
+                receiptEntry(getString(row.first), row.second)
+            }
+            val finalData = if (entries.isNotEmpty()) {
                 it.trxSuccessData.copy(
-                    data = it.data.joinToString(";") {
-                        "${getString(it.first)}:${it.second}"
-                    }
+                    data = entries.joinToString(RECEIPT_ENTRY_SEPARATOR)
                 )
             } else {
                 it.trxSuccessData
@@ -170,6 +176,17 @@
             startActivity(intentFor<TransactionmlmSuccessActivity>()
                 .putExtra("id.co.melmeria.user.payment.Data", finalData))
         })
+    }
+
+    /**
+     * Builds one "label:value" entry of the receipt data, or returns null when the value is null
+     * or blank. A separator inside the entry becomes a comma, so it cannot be taken for the start
+     * of another entry. Colons in the value, as in "10:30", are kept.
+     */
+    private fun receiptEntry(label: String, value: Any?): String? {
+        val text = value?.toString() ?: return null
+        if (text.isBlank()) return null
+        return "$label:$text".replace(RECEIPT_ENTRY_SEPARATOR, ",")
     }
 
     protected fun observeMsgStatus() {
